Callers of the category tables have to take one index and read it in four parallel arrays: genre string, colour, cover and subtag group. They also have to split each genre string on "#" themselves. Nothing checks that a group's arrays have the same length and order. Adding a genre to one array and forgetting another shifts every later row or fails only when that index is reached.

Each group should be offered as a ready list of complete entries, with name and description already separated. A misaligned table or a malformed genre string should fail as soon as the class loads. Looking up a genre by its name should be possible.

The class holds three groups of data: male, female and other. Each group is spread over four parallel arrays. For the male group these are maleMainGenres, maleGenreColors, coverImagesA and maleSubtagGroups, and index i of each belongs to the same genre. The female and other groups follow the same pattern with coverImagesB and coverImagesC. Each genre string packs two things into one literal, a short name and a description, joined by "#". The class does nothing beyond declaring these arrays.

That leaves every consumer with the same work. It has to walk an index across four arrays and must not mix up the group letters: A goes with male, B with female, C with other. It also has to split "玄幻#东方玄幻 / 异界大陆" into "玄幻" and "东方玄幻 / 异界大陆" on its own. The only guarantee that the arrays line up is the prose in the comments, which says nine, six and one. If someone adds a tenth male genre string and forgets the colour, the tenth row reads past the end of maleGenreColors. Worse, if a colour is inserted in the middle, every later genre silently gets its neighbour's colour. Neither mistake shows up until that screen renders that row.

I want the class to do this pairing once, in the one place that knows the pairing rules. I will add a small nested value class, Genre. It carries name, description, colorRes, coverRes and subtags. Each group is then offered as an unmodifiable List of Genre: maleGenres, femaleGenres and otherGenres. All three are built by one private buildGroup method from the existing arrays. The arrays stay exactly as they are, with the same names, contents and order, so anything that indexes them today keeps working. The new lists are an addition, not a replacement.

One alternative the code suggests is to drop the parallel arrays and write the data directly as Genre rows. That would end the alignment problem for good. But it would remove public fields that other code probably reads, so I keep the arrays as the source and derive the entries from them. Another option is to check lengths lazily the first time a caller asks for a group. I prefer to build the lists in static field initialisers at the very end of the class. Java runs those in textual order, so every array above is already filled in when buildGroup runs. A mismatch then throws on first use of the class rather than at some later, unrelated moment. In a static initialiser an IllegalStateException surfaces as ExceptionInInitializerError. That is loud, but this is a table defect that should never ship, so loud is right.

buildGroup first compares the lengths of colours, covers and subtag groups against the genre strings. If any differ, it throws with a message that names the group and all four counts. Someone fixing the table then sees at once which array is short. With the tables as they stand, male gives 9, 9, 9, 9, female gives 6, 6, 6, 6 and other gives 1, 1, 1, 1, so nothing throws. If coverImagesB ever lost an entry, the message would read "Category group female has 6 genres, 6 colours, 5 covers and 6 subtag groups".

Next comes the split. I name the separator as a public constant, GENRE_SEPARATOR, with the value "#", placed right after the genre arrays it describes. Callers that still split the raw strings can then use the same value. I split on the first occurrence with indexOf rather than String.split. split takes a regular expression and would break a description that happened to contain a second "#" into extra pieces. With indexOf, everything after the first separator belongs to the description. Both halves are trimmed, so a stray space next to "#" does not end up in a label. A genre string with no separator at all throws, naming the group and the offending string. The file comment says each string holds two parts, and guessing an empty description would hide the mistake.

Here are two examples from the present tables. Male index 0 becomes a Genre with name "玄幻", description "东方玄幻 / 异界大陆", colour R.color.biaoqian_xuanhuan, cover R.drawable.tu_01 and subtags pointing at fantasySubtags with its twelve entries. The single other entry "其他#生活 / 励志 / 教育 / 搞笑" becomes name "其他", description "生活 / 励志 / 教育 / 搞笑", colour R.color.biaoqian_qita, cover R.drawable.tu_16 and subtags lifeSubtags. Today the same values exist only as four separate lookups plus a manual split.

The subtags field holds the very array that the group array holds, not a copy. The comment on maleSubtagGroups already points out that the groups hold references, so editing fantasySubtags changes what the group shows. I keep that behaviour and extend the comment to say the combined entry shows the same change. Copying here would make the entries and the group arrays disagree after such an edit, which is the opposite of what this change is for. I also update the comment on the subtag lists. They are still not used on their own, but they are now reached through the combined entries as well as the groups.

The lists themselves are wrapped with Collections.unmodifiableList. Being static and shared, they should not be reordered or trimmed by one screen in a way that another screen then sees. The Genre fields are final for the same reason. I considered adding equals and hashCode to Genre, but nothing here needs value equality. A Genre is identified by its position in the list, or by name through the lookup below.

For the lookup, findGenre takes a name such as "科幻". It searches maleGenres, then femaleGenres, then otherGenres, and returns the first entry whose name matches, or null. Today the names are unique across groups, so the order only matters if a duplicate is ever introduced, and the comment states that order. Passing null simply finds nothing, because String.equals(null) is false, so no special guard is needed. findGenre("科幻") returns the male entry built from index 1, and findGenre("不存在") returns null.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which I import next to the existing R import. I also amend the top-of-file comment. It currently states only the alignment rule. It should now say that the combined entries are built from these tables when the class loads, and that loading fails on a length mismatch or a missing separator. That way the rule is documented together with its enforcement.

Things that stay as they are: every existing array keeps its name, element values and order, and no resource id changes. Genre strings are not rewritten, so any code that still splits them keeps getting the same halves. Nothing is stored or sent anywhere, so no format depends on this.

A test should pin down a few things. All three lists have sizes 9, 6 and 1. The first male entry has the name, description, colour, cover and subtag reference given above, and the subtags are the same array as fantasySubtags. findGenre returns the right entries for a male, a female and the other name, and null for an unknown one. The lists reject add or remove with UnsupportedOperationException. Because buildGroup is private, the failure paths are easiest to cover by checking a reflective call, or by exercising the same checks through a package-level test seam if one is added later. At minimum, the messages for the length mismatch and the missing separator deserve one assertion each.

@@ -3,11 +3,17 @@
  * Within a group, index i of the genre string array, the colour array, the cover image array and
  * the subtag group array belong together. The arrays of one group therefore need the same length
  * and order: nine male entries, six female and one other. Each genre string holds two parts
- * separated by "#".
+ * separated by "#". The combined entries at the end of the class are built from these tables when
+ * the class loads, and loading fails if the arrays of a group differ in length or a genre string
+ * lacks the separator.
  */
 package com.alvevia.just.reader.category;
 
 import com.nilrsoft.freereader.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryData {
 
@@ -45,6 +51,31 @@
     };
 
     /**
+     * Separates the genre name from its short description in the genre strings above.
+     */
+    public static final String GENRE_SEPARATOR = "#";
+
+    /**
+     * One row of a group: the genre string split into name and description, together with the
+     * colour, cover and subtags found at the same index in the parallel arrays of that group.
+     */
+    public static final class Genre {
+        public final String name;
+        public final String description;
+        public final int colorRes;
+        public final int coverRes;
+        public final String[] subtags;
+
+        Genre(String name, String description, int colorRes, int coverRes, String[] subtags) {
+            this.name = name;
+            this.description = description;
+            this.colorRes = colorRes;
+            this.coverRes = coverRes;
+            this.subtags = subtags;
+        }
+    }
+
+    /**
      * Colour resource ids, nine of them, matching maleMainGenres in length and order.
      */
     public static final int[] maleGenreColors = {
@@ -106,7 +137,8 @@
 
     /**
      * Subtag lists vary in length, from one entry (detectiveSubtags) to twelve (this one). They
-     * are not used on their own here but are referenced by the group arrays at the end.
+     * are not used on their own here but are referenced by the group arrays near the end, and
+     * through them by the combined entries.
      */
     public static final String[] fantasySubtags = {
             "东方玄幻", "转世重生", "异界争霸", "远古神话", "异界大陆", "升级练功", "热血", "奇遇", "无敌文", "召唤", "异能", "爽文"
@@ -174,7 +206,8 @@
 
     /**
      * The group holds references to the arrays above, not copies, so editing one of those arrays
-     * changes what the group shows. Its nine slots follow maleMainGenres by index.
+     * changes what the group shows, and what the matching combined entry shows. Its nine slots
+     * follow maleMainGenres by index.
      */
     public static final String[][] maleSubtagGroups = {
             fantasySubtags, scifiSubtags, historySubtags,
@@ -196,4 +229,64 @@
     public static final String[][] otherSubtagGroups = {
             lifeSubtags
     };
+
+    /**
+     * Male entries built from the parallel male arrays, in the same order. The female and other
+     * lists below are built the same way. All three are unmodifiable.
+     */
+    public static final List<Genre> maleGenres = buildGroup("male",
+            maleMainGenres, maleGenreColors, coverImagesA, maleSubtagGroups);
+
+    public static final List<Genre> femaleGenres = buildGroup("female",
+            femaleMainGenres, femaleGenreColors, coverImagesB, femaleSubtagGroups);
+
+    public static final List<Genre> otherGenres = buildGroup("other",
+            otherMainGenres, otherGenreColors, coverImagesC, otherSubtagGroups);
+
+    /**
+     * Returns the entry whose name equals the given name, searching male, female and other in
+     * that order, or null if no group has it.
+     */
+    public static Genre findGenre(String name) {
+        Genre genre = findIn(maleGenres, name);
+        if (genre == null) {
+            genre = findIn(femaleGenres, name);
+        }
+        if (genre == null) {
+            genre = findIn(otherGenres, name);
+        }
+        return genre;
+    }
+
+    private static Genre findIn(List<Genre> genres, String name) {
+        for (Genre genre : genres) {
+            if (genre.name.equals(name)) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    private static List<Genre> buildGroup(String group, String[] genres, int[] colors,
+                                          int[] covers, String[][] subtagGroups) {
+        if (colors.length != genres.length || covers.length != genres.length
+                || subtagGroups.length != genres.length) {
+            throw new IllegalStateException("Category group " + group + " has " + genres.length
+                    + " genres, " + colors.length + " colours, " + covers.length
+                    + " covers and " + subtagGroups.length + " subtag groups");
+        }
+        List<Genre> result = new ArrayList<>(genres.length);
+        for (int i = 0; i < genres.length; i++) {
+            String genre = genres[i];
+            int separator = genre.indexOf(GENRE_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalStateException("Category genre \"" + genre + "\" in group "
+                        + group + " has no " + GENRE_SEPARATOR + " separator");
+            }
+            result.add(new Genre(genre.substring(0, separator).trim(),
+                    genre.substring(separator + GENRE_SEPARATOR.length()).trim(),
+                    colors[i], covers[i], subtagGroups[i]));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
